Calling one of the observe methods in FlowNavigationFragment a second time attaches another observer to the same Boolean flag. Every later change of that flag then navigates twice, and side effects such as showCameraFaceSession or routeAfterSplash run twice as well. The class comment only warns about this.

Repeated calls should be harmless for the flag-driven screens: one activity instance reacts once per flag change, however often a subclass registers. A repeated call should not replay the current value. Observers that other code attaches to the same flags must stay untouched, and first-time registration must navigate exactly as today. Event-based observers are out of scope.

FlowNavigationFragment leaves registration to its subclass, and the class comment states the price: a second call to an observe method adds a second observer and doubles its navigation. I want that warning to stop being true for the Boolean flags, because a rule that lives only in a comment is easy to break when a subclass grows another start-up path.

The cause is in how each method registers. observeRetryEvents, for example, calls uploadPhotoLiveData.observe(this, Observer { ... }), and the lambda uses router and supportFragmentManager, so each call builds a new Observer instance. LiveData ignores a repeated registration only when it receives the same observer object with the same owner. A fresh object counts as a new observer, and nothing in the present methods remembers that the flag is already watched.

The effect is worse than a redundant screen change. In observeLoadingEvents, true adds the document photo result fragment and also calls showCameraFaceSession, while false removes the fragment and calls resetCameraState. In observeRecordingEvents, false runs routeAfterSplash. With two observers, each of these steps runs twice per change. Some router methods, such as ensureAuthenticationFragment, probably tolerate a repeat, but the view model calls beside them should not depend on that.

Take documentPhotoResultLiveData holding true, with observeLoadingEvents called twice on a started activity. Today the first call delivers true, so addDocumentPhotoResultFragment and showCameraFaceSession run once. The second call registers another observer, which also receives the current true, so both run again. A later false then reaches both observers and calls resetCameraState twice. With the new registration, the second call returns without registering anything: true is handled once, and the later false is handled once.

The remedy is a set of the LiveData objects that this activity instance already observes through this class, with one private function that consults the set before it calls observe. LiveData does not override equals, so membership means the same object, which is the right notion here. The set belongs to the activity instance. A recreated activity therefore starts empty and registers again, even if the view model and its LiveData objects survive the recreation.

One alternative is to call removeObservers(this) before each observe. I reject it because it removes every observer that this lifecycle owner has on the source, including one that a subclass attached itself. IdCheckLivenessActivity extends this class, and it may well watch some of these flags on its own. Removing and adding again would also deliver the current value once more on every repeated call, which is exactly the replay I want to avoid.

Another alternative is to store each Observer in a property, so that LiveData's own check for the same observer applies. That works, but it needs one property per flag and moves the navigation code away from the method that registers it. The set needs a single property and keeps each reaction where a reader looks for it.

Nearly all flag observers also spell out the same handling by hand: null is ignored, true shows something, and false removes it or does nothing. Since every one of these registrations has to change anyway, I put that handling into a second private function that takes one lambda for true and an optional one for false. documentSelectionLiveData, navigationFlagLiveData and initialScreenLiveData react only to true today, so they pass no false lambda and keep ignoring false and null. Each method then states only what differs from the others.

identificationResultLiveData is the exception. Its observer tests response directly, without a null check, so I leave the body as it is and send only the registration through the set. Folding it into the shared flag handling would make it silently ignore null, which is a different contract and not part of this work.

zoomNavigationLiveData needs a little care. Today isZoomIdCheckEnabled is computed before the null check, although only the true branch uses it. I move the computation into the true branch, where it still falls back to false when documentSessionUseCase is null. For null or false the use case is no longer asked; isUseZoomIdCheck is probably a plain query, so this should make no difference. The V2 branch keeps its order: the animated authentication fragment first, then setNavigationPending(false).

The order inside the guard matters. LiveData can deliver during observe when the owner is already started, and the reaction could lead back into the same observe method. I therefore record the source before calling observe, so that a nested call finds it and returns. If the observer throws during that first delivery, for instance because router is not initialised, the source stays recorded. That fits LiveData, which keeps the observer registered in that case too.

I leave the EventObserver registrations alone. An Event is meant to be consumed once, so a second EventObserver should find nothing left to handle and should not navigate again. This rests on the EventObserver class and still has to be checked there. The class comment has to say plainly that only the flag observers are protected and that event observers are still added on each call.

There is one visible change for callers. A subclass that calls an observe method again in order to have the current flag value delivered a second time no longer gets that delivery. I think such a use is unlikely, but the calls in IdCheckLivenessActivity should be checked for it. For a subclass that registers each method once, every flag value leads to the same router and view model calls as before. The guard also assumes that each view model property returns the same LiveData object on every read; a getter that built a new wrapper each time would defeat it.

A test should call observeResultEvents twice on a started activity, set faceCameraResultLiveData to true, and expect exactly one addFaceCameraResultFragment and one showCameraFaceSession. Setting false should then give one removal and one resetCameraState, and null should give nothing. A second test should attach a separate observer to the same flag before the repeated call and show that it still receives values. A third should recreate the activity and show that the new instance reacts. Finally, I would pin down that false on initialScreenLiveData stays without effect, because the optional false lambda now carries that behaviour.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.agreement.store.AgreementStore
 import app.ui.flow.FragmentNavigator
@@ -26,7 +27,8 @@
 
 /**
  * Open, so a subclass decides when to call initRouter and which observe methods to register;
- * calling one of them twice adds a second observer and doubles its navigation.
+ * calling one of them again keeps the flag observers it already has, so navigation is not doubled
+ * and the current flag value is not delivered again. Event observers are still added on each call.
  */
 open class FlowNavigationFragment : GallazaMainActivity2() {
 
@@ -40,6 +42,41 @@
      * runs the delayed splash routing there.
      */
     val handler = Handler()
+
+    /**
+     * Sources that observeOnce has registered on this instance. LiveData compares by identity, so
+     * a source is known only if it is the same object. A recreated activity starts empty.
+     */
+    private val observedSources = mutableSetOf<LiveData<*>>()
+
+    /**
+     * Registers the observer unless this instance already observes the source through this method.
+     * Observers that other code attaches to the same source are neither counted nor removed.
+     */
+    private fun <T> observeOnce(source: LiveData<T>, observer: Observer<in T>) {
+        // Recorded before observe, which may deliver at once and lead back here.
+        if (observedSources.add(source)) {
+            source.observe(this, observer)
+        }
+    }
+
+    /**
+     * The common flag pattern: null is ignored, true runs onTrue and false runs onFalse. Without
+     * onFalse only true reacts.
+     */
+    private fun <T : Boolean?> observeFlag(
+        source: LiveData<T>,
+        onTrue: () -> Unit,
+        onFalse: () -> Unit = {}
+    ) {
+        observeOnce(source, Observer<T> { value ->
+            if (value == true) {
+                onTrue()
+            } else if (value == false) {
+                onFalse()
+            }
+        })
+    }
 
     /**
      * Chooses when to leave the splash by looking up fragments by tag. With neither tag present it
@@ -126,45 +163,35 @@
 
     fun observeTakePhotoEvents() {
         // Only true reacts; false and null leave the document selection screen in place.
-        gallazaMainViewModel.documentSelectionLiveData.observe(this, Observer {
-            if (it == true) {
-                router.showDocumentSelectionFragment(supportFragmentManager)
-            }
-        })
+        observeFlag(
+            gallazaMainViewModel.documentSelectionLiveData,
+            onTrue = { router.showDocumentSelectionFragment(supportFragmentManager) }
+        )
     }
 
     fun observeRecordingEvents() {
         // True adds the splash. False starts the post-splash routing in routeAfterSplash. Null is
         // ignored.
-        gallazaMainViewModel.splashScreenLiveData.observe(this, Observer {
-            if (it != null) {
-                if (it)
-                    router.addSplashScreenFragment(supportFragmentManager)
-                else {
-                    routeAfterSplash(supportFragmentManager)
-                }
-            }
-        })
+        observeFlag(
+            gallazaMainViewModel.splashScreenLiveData,
+            onTrue = { router.addSplashScreenFragment(supportFragmentManager) },
+            onFalse = { routeAfterSplash(supportFragmentManager) }
+        )
     }
 
     fun observeFlowStateEvents() {
-        gallazaMainViewModel.navigationFlagLiveData.observe(this, Observer {
-            if (it == true) {
-                router.addSuccessResultsFragment(supportFragmentManager)
-            }
-        })
+        observeFlag(
+            gallazaMainViewModel.navigationFlagLiveData,
+            onTrue = { router.addSuccessResultsFragment(supportFragmentManager) }
+        )
     }
 
     fun observeRetryEvents() {
-        gallazaMainViewModel.uploadPhotoLiveData.observe(this, Observer {
-            if (it != null) {
-                if (it) {
-                    router.addUploadPhotoFragment(supportFragmentManager)
-                } else {
-                    router.removeUploadPhotoFragment(supportFragmentManager)
-                }
-            }
-        })
+        observeFlag(
+            gallazaMainViewModel.uploadPhotoLiveData,
+            onTrue = { router.addUploadPhotoFragment(supportFragmentManager) },
+            onFalse = { router.removeUploadPhotoFragment(supportFragmentManager) }
+        )
     }
 
     /**
@@ -282,54 +309,52 @@
     fun observeLoadingEvents() {
         // Mirrors observeResultEvents for the document photo. True adds the result fragment and
         // calls showCameraFaceSession; false removes it and resets the camera state.
-        gallazaMainViewModel.documentPhotoResultLiveData.observe(this, Observer {
-            if (it != null) {
-                if (it) {
-                    router.addDocumentPhotoResultFragment(supportFragmentManager)
-                    gallazaMainViewModel.showCameraFaceSession()
-                } else {
-                    router.removeDocumentPhotoResultFragment(supportFragmentManager)
-                    gallazaMainViewModel.resetCameraState()
-                }
-            }
-        })
+        observeFlag(
+            gallazaMainViewModel.documentPhotoResultLiveData,
+            onTrue = {
+                router.addDocumentPhotoResultFragment(supportFragmentManager)
+                gallazaMainViewModel.showCameraFaceSession()
+            },
+            onFalse = {
+                router.removeDocumentPhotoResultFragment(supportFragmentManager)
+                gallazaMainViewModel.resetCameraState()
+            }
+        )
     }
 
     fun observeNavigationEvents() {
-        gallazaMainViewModel.identificationResultLiveData.observe(this, Observer { response ->
+        observeOnce(gallazaMainViewModel.identificationResultLiveData, Observer { response ->
             if (response) {
                 router.addAuthenticationFragmentAnimated(supportFragmentManager)
             }
         })
 
-        gallazaMainViewModel.zoomNavigationLiveData.observe(this, Observer {
-            // Falls back to false when the use case is null, so the authentication screen is then
-            // built without Zoom ID check.
-            val isZoomIdCheckEnabled =
-                gallazaMainViewModel.documentSessionUseCase?.isUseZoomIdCheck() ?: false
-            if (it != null) {
-                // For example, true in the V2 flow ensures the animated authentication fragment
-                // and then clears the pending-navigation flag. In the other flow the flag is left
-                // as it is. False returns to the initial screen.
-                if (it) {
-                    if (gallazaMainViewModel.isDesignV2FlowEnabled) {
-                        router.ensureAuthenticationFragmentAnimated(
-                            supportFragmentManager,
-                            isZoomIdCheckEnabled
-                        )
-
-                        gallazaMainViewModel.setNavigationPending(false)
-                    } else {
-                        router.ensureAuthenticationFragment(
-                            supportFragmentManager,
-                            isZoomIdCheckEnabled
-                        )
-                    }
+        // For example, true in the V2 flow ensures the animated authentication fragment and then
+        // clears the pending-navigation flag. In the other flow the flag is left as it is. False
+        // returns to the initial screen.
+        observeFlag(
+            gallazaMainViewModel.zoomNavigationLiveData,
+            onTrue = {
+                // Falls back to false when the use case is null, so the authentication screen is
+                // then built without Zoom ID check.
+                val isZoomIdCheckEnabled =
+                    gallazaMainViewModel.documentSessionUseCase?.isUseZoomIdCheck() ?: false
+                if (gallazaMainViewModel.isDesignV2FlowEnabled) {
+                    router.ensureAuthenticationFragmentAnimated(
+                        supportFragmentManager,
+                        isZoomIdCheckEnabled
+                    )
+
+                    gallazaMainViewModel.setNavigationPending(false)
                 } else {
-                    router.showInitialScreen(supportFragmentManager)
-                }
-            }
-        })
+                    router.ensureAuthenticationFragment(
+                        supportFragmentManager,
+                        isZoomIdCheckEnabled
+                    )
+                }
+            },
+            onFalse = { router.showInitialScreen(supportFragmentManager) }
+        )
     }
 
     fun observeErrorEvents() {
@@ -344,118 +369,99 @@
     }
 
     fun observeVerificationEvents() {
-        gallazaMainViewModel.confirmationLiveData.observe(this, Observer {
-            if (it != null) {
-                if (it) {
-                    router.showConfirmationFragment(supportFragmentManager)
-                } else {
-                    router.removeConfirmationFragment(supportFragmentManager)
-                }
-            }
-        })
+        observeFlag(
+            gallazaMainViewModel.confirmationLiveData,
+            onTrue = { router.showConfirmationFragment(supportFragmentManager) },
+            onFalse = { router.removeConfirmationFragment(supportFragmentManager) }
+        )
     }
 
     fun observeSessionEvents() {
-        gallazaMainViewModel.docScanningLiveData.observe(this, Observer {
-            if (it != null) {
-                if (it) {
-                    router.showDocScanningFragment(supportFragmentManager)
-                } else {
-                    router.removeDocScanningFragment(supportFragmentManager)
-                }
-            }
-        })
+        observeFlag(
+            gallazaMainViewModel.docScanningLiveData,
+            onTrue = { router.showDocScanningFragment(supportFragmentManager) },
+            onFalse = { router.removeDocScanningFragment(supportFragmentManager) }
+        )
     }
 
     fun observeReadyEvents() {
         // Passes the current navigationFlag and the Zoom setting along with the camera session.
         // The Zoom value may be null when the use case is missing.
-        gallazaMainViewModel.documentCameraSessionLiveData.observe(this, Observer {
-            if (it != null) {
-                if (it) {
-                    router.showDocumentsCameraSession(
-                        supportFragmentManager,
-                        gallazaMainViewModel.navigationFlag,
-                        gallazaMainViewModel.documentSessionUseCase?.isUseZoomIdCheck()
-                    )
-                } else {
-                    router.removeDocumentsCameraSessionFragment(supportFragmentManager)
-                }
-            }
-        })
+        observeFlag(
+            gallazaMainViewModel.documentCameraSessionLiveData,
+            onTrue = {
+                router.showDocumentsCameraSession(
+                    supportFragmentManager,
+                    gallazaMainViewModel.navigationFlag,
+                    gallazaMainViewModel.documentSessionUseCase?.isUseZoomIdCheck()
+                )
+            },
+            onFalse = { router.removeDocumentsCameraSessionFragment(supportFragmentManager) }
+        )
     }
 
     fun observeUploadEvents() {
-        gallazaMainViewModel.faceCameraSessionLiveData.observe(this, Observer {
-            if (it != null) {
-                if (it) {
-                    router.showFaceCameraSessionFragment(supportFragmentManager)
-                } else {
-                    router.removeFaceCameraSessionFragment(supportFragmentManager)
-                }
-            }
-        })
+        observeFlag(
+            gallazaMainViewModel.faceCameraSessionLiveData,
+            onTrue = { router.showFaceCameraSessionFragment(supportFragmentManager) },
+            onFalse = { router.removeFaceCameraSessionFragment(supportFragmentManager) }
+        )
     }
 
     fun observeResultEvents() {
-        gallazaMainViewModel.faceCameraResultLiveData.observe(this, Observer {
-            if (it != null) {
-                if (it) {
-                    router.addFaceCameraResultFragment(supportFragmentManager)
-                    gallazaMainViewModel.showCameraFaceSession()
-                } else {
-                    router.removeFaceCameraResultFragment(supportFragmentManager)
-                    gallazaMainViewModel.resetCameraState()
-                }
-            }
-        })
+        observeFlag(
+            gallazaMainViewModel.faceCameraResultLiveData,
+            onTrue = {
+                router.addFaceCameraResultFragment(supportFragmentManager)
+                gallazaMainViewModel.showCameraFaceSession()
+            },
+            onFalse = {
+                router.removeFaceCameraResultFragment(supportFragmentManager)
+                gallazaMainViewModel.resetCameraState()
+            }
+        )
     }
 
     fun observeStateEvents() {
-        gallazaMainViewModel.authenticationLiveData.observe(this, Observer {
-            if (it != null) {
-                if (it) {
-                    // The animated variant needs both the V2 flow and a provided issuing country;
-                    // if either is false, the plain variant is used.
-                    if (gallazaMainViewModel.isDesignV2FlowEnabled && gallazaMainViewModel.isIssuingCountryProvided)
-                        router.ensureAuthenticationFragmentAnimated(supportFragmentManager)
-                    else
-                        router.ensureAuthenticationFragment(supportFragmentManager)
-                } else {
-                    // The agreement state is reset before the authentication fragment is removed,
-                    // so a later authentication starts from a fresh agreement state.
-                    AgreementStore.resetAgreementState()
-                    router.removeAuthenticationFragment(supportFragmentManager)
-                }
-            }
-        })
+        observeFlag(
+            gallazaMainViewModel.authenticationLiveData,
+            onTrue = {
+                // The animated variant needs both the V2 flow and a provided issuing country;
+                // if either is false, the plain variant is used.
+                if (gallazaMainViewModel.isDesignV2FlowEnabled && gallazaMainViewModel.isIssuingCountryProvided)
+                    router.ensureAuthenticationFragmentAnimated(supportFragmentManager)
+                else
+                    router.ensureAuthenticationFragment(supportFragmentManager)
+            },
+            onFalse = {
+                // The agreement state is reset before the authentication fragment is removed,
+                // so a later authentication starts from a fresh agreement state.
+                AgreementStore.resetAgreementState()
+                router.removeAuthenticationFragment(supportFragmentManager)
+            }
+        )
 
         // Only true reacts. A provided issuing country selects showInitialFragment, otherwise
         // showInitialScreen, both called with true.
-        gallazaMainViewModel.initialScreenLiveData.observe(this, Observer {
-            if (it != null) {
-                if (it) {
-                    if (gallazaMainViewModel.isIssuingCountryProvided)
-                        router.showInitialFragment(supportFragmentManager, true)
-                    else
-                        router.showInitialScreen(supportFragmentManager, true)
-                }
-            }
-        })
+        observeFlag(
+            gallazaMainViewModel.initialScreenLiveData,
+            onTrue = {
+                if (gallazaMainViewModel.isIssuingCountryProvided)
+                    router.showInitialFragment(supportFragmentManager, true)
+                else
+                    router.showInitialScreen(supportFragmentManager, true)
+            }
+        )
     }
 
     fun observeFinishEvents() {
         // Same tri-state handling for the language selection overlay: null ignored, true adds,
         // false removes.
-        gallazaMainViewModel.languageSelectionLiveData.observe(this, Observer {
-            if (it != null) {
-                if (it) {
-                    router.addLanguageSelectionFragment(supportFragmentManager)
-                } else {
-                    router.removeLanguageSelectionFragment(supportFragmentManager)
-                }
-            }
-        })
+        observeFlag(
+            gallazaMainViewModel.languageSelectionLiveData,
+            onTrue = { router.addLanguageSelectionFragment(supportFragmentManager) },
+            onFalse = { router.removeLanguageSelectionFragment(supportFragmentManager) }
+        )
     }
 
     fun observeRetryEventsCamera() {
